When one agent behind an integration service is down but still counts as active, callers keep running into it. Every call picks its order at random and forgets what earlier calls learned, so calls go on waiting for the same dead endpoint before another one answers. A binding whose last call failed should be tried after the healthy ones for a while, 30 seconds by default, with the period adjustable and possible to turn off. No binding may be left out because of this, a success should restore it at once, and an agent the caller names must still come first.

The loop in callService walks over the bindings it is given, returns the first result that stub.call produces, and turns any exception into a line in the errors list before moving on. That is sound failover inside one call. The weakness is that errors is a local list: what the loop learns about a broken endpoint is gone once the call ends.

The order of the walk comes from getActiveBindings, which does a plain Collections.shuffle and then pulls the agent named by the caller to the front. Nothing in that ordering knows about earlier outcomes. A binding that counts as active but does not answer therefore has the same chance of being first as one that answers every time, and it keeps that chance for as long as its status stays active.

Take two bindings, A and B, where A is unreachable and the caller names no agent. Under the present lines the shuffle yields either A then B or B then A, each about half the time. So roughly every second call waits for A to fail before B answers. If the stub fails through a connection timeout, which is probably the common case for a remote agent, that wait is the full timeout, and it is paid again and again.

With the new lines the first call that meets A records the failure and goes on to B. For the next 30 seconds every shuffle is followed by a step that moves A behind B, so those calls get B then A and return from B directly. After the 30 seconds A is back in the plain random order, and one unlucky call tests it again. If it still fails, it is set back for another period.

I want to postpone such a binding and not drop it. Dropping would be simpler to explain, but it could leave an empty list when every binding has failed recently, and a service that has just recovered would then be refused without an attempt. With postponing, the set of bindings that is tried stays the same and only the order differs. If all of them have failed recently, they all land in the second group and the result is simply the shuffled order again.

The agent status is the other signal I could use, for instance by marking an agent inactive after a failure. I don't want that. The status belongs to the management side and probably has other readers, whereas what I have here is only a hint about one endpoint. Keeping the hint private to this service means a wrong guess costs nothing but a different order.

The hint needs a key. I use the value of getUrl, since the loop already reports failures by it and it is the endpoint that failed, not the agent as a concept. If an agent is given a new address, the old failure no longer counts against it, which is what I want. I pass it through String.valueOf because ConcurrentHashMap rejects null keys, and the present string concatenation tolerates a null URL.

Several threads probably call the same service instance, so the record has to be safe for concurrent use. A ConcurrentMap from URL to the time of the last failure is enough; no step needs to see several entries consistently. When an entry is found to be out of date I remove it with the two-argument remove, so that a newer failure written by another thread in between is not thrown away. The times come from System.nanoTime, so a change of the wall clock cannot stretch or cut the period.

A success clears the entry straight away. This matters because callService cannot tell a dead endpoint from a request that the remote side rejects: both arrive as an exception. A bad request may mark every binding, but the healthy ones lose the mark with their next good answer. In the meantime the order is no worse than the random one of today. Trying to sort exceptions into kinds would need knowledge about the stubs that this code does not have.

The named agent needs care. The Javadoc of getActiveBindings promises that its binding is attempted first, and a caller that names an agent probably has a reason for it, so a recent failure must not override that. The search for the agent therefore still runs after the new ordering step and puts the match at the front. The comment has to say both things, the set-back and this exception to it.

The present swap no longer fits, though. Suppose A and B are healthy, C and P have failed recently, and the ordering step leaves A, B, C, P. If the caller names P, swapping positions 0 and 3 gives P, B, C, A, which puts healthy A behind C. Taking P out and inserting it at index 0 gives P, A, B, C instead, so the rest keeps its order. On a purely shuffled list the difference does not matter, which is why the swap is fine today.

The period becomes a plain property with a setter beside the existing one for the management service, because a sensible value depends on how long a failing stub takes. The default is 30000 milliseconds. Zero or less switches the behaviour off without a special branch: the elapsed time is never below zero, so no failure counts as recent. The field is volatile, so that a change made at runtime reaches all callers. The flag LogMessages.z keeps its checks in all three loops exactly as they are.

The map holds at most one entry per distinct URL that has failed. Entries go away on success or when they are looked at after the period. An address that is never consulted again keeps its one entry, which I accept: it is a string and a number, and the count is limited by how many addresses the agents have ever used. A cleaning thread would be far more machinery than that deserves.

Tests should use stub bindings with distinct URLs. One of two always fails: after the first failure, repeated calls within the period must reach only the good one. When the good one then fails as well, the set-back one must still be tried. A success on a set-back binding must put it back into the random order. Naming the set-back agent must try it first, with the healthy ones next. With the period at zero, a failed binding must again turn up first in some of many calls.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation of {@link IntegrationServiceCallService}.
@@ -26,6 +30,19 @@
    // *** Injected Dependencies ***
 
    private IntegrationManagementService integrationManagementService;
+
+   /**
+    * Time in milliseconds for which a binding is tried after the others once a call on it failed.
+    */
+   private volatile long failureRetryDelay = 30000L;
+
+   // *** Failure Tracking ***
+
+   /**
+    * Maps the URL of each binding whose last call failed to the {@link System#nanoTime() time} 
+    * of that failure.
+    */
+   private final ConcurrentMap<String, Long> recentFailures = new ConcurrentHashMap<String, Long>();
 
    /**
     * Constructor for this integration service call implementation.
@@ -43,6 +60,17 @@
          integrationManagementService = mgrService;
       else
          throw new TelviRoNullArgumentException(CVS_FIELDS[5]);
+   }
+
+   /**
+    * Sets for how long a binding is tried only after the others once a call on it failed. The 
+    * default is 30 seconds. With zero or a negative value, earlier failures have no influence on 
+    * the order in which bindings are tried.
+    * 
+    * @param delayMillis the time in milliseconds
+    */
+   public void setFailureRetryDelay(final long delayMillis) {
+      failureRetryDelay = delayMillis;
    }
 
    // *** Service API Methods ***
@@ -60,9 +88,12 @@
       List<String> errors = new ArrayList<String>();
       for (IntegrationAgentService binding:bindings) {
          try {
-            return stub.call(binding);
+            final T result = stub.call(binding);
+            clearFailure(binding);
+            return result;
          }
          catch (Exception e) {
+            recordFailure(binding);
             errors.add(binding.getUrl() + CVS_FIELDS[0] + e);
             if (LogMessages.z) {
                break;
@@ -80,6 +111,56 @@
          return integrationManagementService;
       else
          throw new TelviRoUninitializedException(CVS_FIELDS[5]);
+   }
+
+   private static String getFailureKey(final IntegrationAgentService binding) {
+      return String.valueOf(binding.getUrl());
+   }
+
+   private void recordFailure(final IntegrationAgentService binding) {
+      recentFailures.put(getFailureKey(binding), System.nanoTime());
+   }
+
+   private void clearFailure(final IntegrationAgentService binding) {
+      recentFailures.remove(getFailureKey(binding));
+   }
+
+   /**
+    * Tells whether the last call on a binding failed within the failure retry delay.
+    *
+    * @param binding the binding to check
+    * @return <code>true</code> if the binding should be tried after the others
+    */
+   private boolean hasFailedRecently(final IntegrationAgentService binding) {
+      final String key = getFailureKey(binding);
+      final Long failedAt = recentFailures.get(key);
+      if (failedAt == null)
+         return false;
+      if (System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(failureRetryDelay))
+         return true;
+
+      // The delay is over; drop the record unless a newer failure has replaced it
+      recentFailures.remove(key, failedAt);
+      return false;
+   }
+
+   /**
+    * Moves all bindings that have failed recently to the end of the list. The order within both 
+    * groups is kept, and no binding is dropped.
+    *
+    * @param bindings the modifiable list of bindings to reorder
+    */
+   private void postponeRecentFailures(final List<IntegrationAgentService> bindings) {
+      final List<IntegrationAgentService> postponed = new ArrayList<IntegrationAgentService>();
+      final Iterator<IntegrationAgentService> iterator = bindings.iterator();
+      while (iterator.hasNext()) {
+         final IntegrationAgentService binding = iterator.next();
+         if (hasFailedRecently(binding)) {
+            iterator.remove();
+            postponed.add(binding);
+         }
+      }
+      bindings.addAll(postponed);
    }
 
    /**
@@ -89,6 +170,9 @@
     * order. In case specific B2W Agent is specified, it shuffles the bindings so that the service call 
     * on the binding belonging to specified Agent should be attempted first and upon failure, another 
     * binding shall be attempted.
+    * <p>
+    * Bindings on which the last call failed a short time ago are placed behind all others, in random 
+    * order among themselves. The binding of a specified Agent comes first even if it failed recently.
     *
     * @param agentName identifies the agent through which the service is to be called
     * @param integrationName identifies the name of the integration to call the service on
@@ -141,11 +225,15 @@
       // Randomize this binding collection
       Collections.shuffle(bindings);
 
+      // Try bindings that failed a short time ago only after the others
+      postponeRecentFailures(bindings);
+
       for (int i = 0; i < bindings.size(); i++) {
          // Check if the caller specified an agent to be attempted first for call, if not continue to return
          if (bindings.get(i).getAgent().getExternalIdentifier().equalsIgnoreCase(agentName)) {
-            // swap the found specific binding and first binding in the randomized list
-            Collections.swap(bindings, 0, i);
+            // move the found specific binding to the front and keep the order of the other bindings,
+            // so that recently failed ones stay behind the rest
+            bindings.add(0, bindings.remove(i));
             // The requested agent's binding is now first; stop searching
             if (!LogMessages.z) {
                return bindings;
